The code fragment pane exists so that people can take the code it shows and paste it into an editor, yet it offers no help with the copying. Users have to select the whole fragment by hand in a scrolling area, where it is easy to miss lines.

Give the pane a one-click way to put the complete code on the system clipboard, in a slim row below the code. It should be unavailable while there is no code, tell the user whether the copy worked, and never report success for code that has since been replaced. Existing callers must keep working unchanged.

The class comment states the purpose plainly: this is a panel that describes and displays code suitable for copy and paste into editors. The display half is there, with a description area, a code area and a scroll pane around the code. The copy half is left entirely to the user. None of the fields is a control that acts on the code, and the layout places only the description and the scrolled code.

That matters because of the scroll pane. When a fragment is longer than the visible rows, selecting it means dragging past the edge or knowing the keyboard shortcut for select all. A selection that stops a line early still pastes cleanly and looks plausible, so the mistake shows up later in the user's editor. A pane whose whole job is handing over a fragment should be able to hand it over complete.

The need is therefore a button that copies everything the code area holds. I want it to act on the whole text and not on the current selection. Someone who wants only a part can probably still select and copy it in the text area as before, and a button that sometimes copies a part and sometimes the whole would bring back the very doubt I am trying to remove.

One way to do this is to select all the text in the area and ask the area to copy itself. I prefer not to. It would change the visible selection as a side effect, and probably the scroll position too, which works against the care setText takes to bring the view back to the first line. It would also lean on further behaviour of WATextArea that I would have to check. Reading the text with getText, which this class already does, and passing it to the clipboard as a StringSelection leaves the display alone.

The clipboard call has one failure worth handling. Clipboard.setContents throws IllegalStateException when the clipboard is currently unavailable, which on some platforms happens while another application holds it open. Left uncaught, that would escape from the button's listener and the user would see nothing, then paste whatever was on the clipboard before. So I catch exactly that exception and say in the pane that the clipboard is busy and the copy should be tried again. Other exceptions are not expected here and I leave them alone.

Success needs a message as well, since a copy has no visible effect of its own. A dialog would be heavy for such a small action, so I use a label beside the button. It shows "Code copied" after a successful copy and the busy message after a failed one, and is empty otherwise. Each press overwrites the previous message, so a failed attempt followed by a good one ends with the right text.

The label brings a stale-state problem with it. If a page replaces the fragment through setText after the user has copied the earlier one, "Code copied" would then stand beneath code that is not on the clipboard. The cure is to clear the message whenever new text is set. The same moment is right for deciding whether the button is enabled, because setText is where this class puts code into the area. One small helper does both jobs, and initialize calls it once so that a fresh pane starts in the same consistent state.

Take a caller that passes "int a = 1;\nint b = 2;" to setText. Under the present lines the area shows two lines, the caret goes to position 0, and the clipboard is untouched until the user selects and copies. With the new lines the same call shows the same text with the caret at 0, and additionally enables the button and empties the label. One press puts all 21 characters, line break included, on the clipboard and shows "Code copied".

Now take setText("") on that same pane straight afterwards. Today the area simply becomes empty. With the new behaviour the text length is 0, so the button is disabled and the earlier message disappears. Without the disabling, a press would replace the user's clipboard with an empty string and call it a success. I test only the length, so a fragment consisting of blanks still counts as text and can be copied; trimming would be a judgement about content that this pane has no reason to make.

For the layout I add a third grid row below the code. The code pane sits in row 1 with a vertical weight of 1.0, so giving the new row a weight of 0.0 means extra height still goes to the code. The cost is that the pane's preferred height increases by the button's height plus a 5 pixel gap, and in a fixed space the code area gives up that much. I accept that, since the alternative of floating a button over the code would hide part of the text.

Inside that row I use a small panel with a BorderLayout, the message in the centre and the button at the east edge. A FlowLayout would be the quick choice, but when the property page is narrow it wraps its second component onto a line that the row has no height for, and the button might vanish. With BorderLayout the message gets shortened first and the button stays whole, in line with the right edge of the code. The message appearing or disappearing does not move the button either.

Compatibility looks straightforward. The constructors, initialize, and the get and set methods keep their signatures, and setText still sets the text and resets the caret before it touches the new controls. The new methods are private, so they add nothing to the interface. A subclass that places its own components in grid row 2 of this pane would collide with the new row; I think that unlikely, but a search for subclasses is worthwhile. I give the button no mnemonic, because the surrounding property page probably has its own and a clash would be annoying.

The listener is an anonymous ActionListener and not a lambda. I have not confirmed which language level the project builds with, and the anonymous form works on any of them. The button label, tooltip and two messages become constants next to the default row count, which keeps the wording in one place if it ever has to be changed.

A test should build a pane, find the button among its child components, and check that it is disabled at first, enabled after setText with some code, and disabled again after setText(""). Where a display is available, it should press the button and compare the system clipboard's string with getText for a fragment longer than the visible rows, since the complete copy is the point. It should also check that the message is empty again after a second setText. The busy clipboard is harder to provoke reliably, so I would check that path by reading it.

@@ -1,15 +1,24 @@
 package com.ralnoro.workspace;
 
+import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 /**
  * A panel usually located on a property page that describes and displays
- * code suitable for copy and paste into editors.
+ * code suitable for copy and paste into editors. A button below the code
+ * copies all of it to the system clipboard.
  */
 public class WsCodeFragmentPane extends WAPropertyTab
 {
@@ -31,9 +40,39 @@
    private JScrollPane m_scrCode;
 
    /**
+    * JButton to copy the complete code to the system clipboard.
+    */
+   private JButton m_btnCopy;
+
+   /**
+    * JLabel to tell the user how the last copy went.
+    */
+   private JLabel m_lblCopyStatus;
+
+   /**
     * Constant default rows.
     */
    private static final int DEFAULT_ROWS = 10;
+
+   /**
+    * Constant label of the copy button.
+    */
+   private static final String COPY_LABEL = "Copy Code";
+
+   /**
+    * Constant tooltip of the copy button.
+    */
+   private static final String COPY_TOOLTIP = "Copy all of the code to the clipboard";
+
+   /**
+    * Constant status shown after a successful copy.
+    */
+   private static final String STATUS_COPIED = "Code copied";
+
+   /**
+    * Constant status shown when the clipboard could not be used.
+    */
+   private static final String STATUS_BUSY = "The clipboard is busy, please try again";
 
    /**
     * Constructor with code description and the default text size of 10.
@@ -90,6 +129,25 @@
       // The scroll pane's preferred size is adjusted after the rows and columns are set so that it
       // can use them.
       WsUIUtilities.adjustScrollPanePreferredSize(m_scrCode);
+
+      // Copy button and status
+      m_lblCopyStatus = new JLabel();
+      m_btnCopy = new JButton(COPY_LABEL);
+      m_btnCopy.setToolTipText(COPY_TOOLTIP);
+      m_btnCopy.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            copyCodeToClipboard();
+         }
+      });
+      resetCopyControls();
+
+      // In a narrow pane the status is cut short before the button is.
+      JPanel copyPanel = new JPanel(new BorderLayout(5, 0));
+      copyPanel.setOpaque(false);
+      copyPanel.add(m_lblCopyStatus, BorderLayout.CENTER);
+      copyPanel.add(m_btnCopy, BorderLayout.EAST);
 
       // Layout widgets
       setLayout(new GridBagLayout());
@@ -107,6 +165,9 @@
       // description.
       add(m_scrCode, new GridBagConstraints(0,1,1,1,1.0,1.0,GridBagConstraints.WEST,
                                             GridBagConstraints.BOTH,new Insets(10, 0, 0, 0),0,0));   // ipadx, ipady
+      // The copy row gets no vertical weight, so that extra height still goes to the code.
+      add(copyPanel, new GridBagConstraints(0,2,1,1,1.0,0.0,GridBagConstraints.WEST,
+                                            GridBagConstraints.HORIZONTAL,new Insets(5, 0, 0, 0),0,0));   // ipadx, ipady
    }
 
    /**
@@ -128,6 +189,34 @@
    }
 
    /**
+    * Copy the complete code to the system clipboard and show how it went.
+    */
+   private void copyCodeToClipboard()
+   {
+      StringSelection code = new StringSelection(m_txtCode.getText());
+      try
+      {
+         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(code, code);
+         m_lblCopyStatus.setText(STATUS_COPIED);
+      }
+      catch (IllegalStateException e)
+      {
+         // Another application can hold the clipboard for a moment, so the user is asked to retry.
+         m_lblCopyStatus.setText(STATUS_BUSY);
+      }
+   }
+
+   /**
+    * Match the copy button and its status to the code that is now displayed.
+    */
+   private void resetCopyControls()
+   {
+      // Copying an empty text would only wipe out what the user has on the clipboard.
+      m_btnCopy.setEnabled(m_txtCode.getText().length() > 0);
+      m_lblCopyStatus.setText("");
+   }
+
+   /**
     * Return the contents of the code text area.
     * @return The contents of the code text area.
     */
@@ -137,7 +226,8 @@
    }
 
    /**
-    * Set the contents of the code text area.
+    * Set the contents of the code text area. The code can be copied with the
+    * button below it unless the text is empty.
     * @param text Code to display.
     */
    public void setText(String text)
@@ -146,5 +236,7 @@
       // Resetting the caret after each new text scrolls the view back to the first line instead of
       // leaving it at the end.
       m_txtCode.setCaretPosition(0);
+      // A status left from the previous text would be wrong for this one.
+      resetCopyControls();
    }
 }
